NotificationSubcategory can list the subcategories of a notification category for an app type, but it cannot answer the reverse question. The same subcategory, such as APPLICATIONS or STATEMENTS, belongs to several categories, and the set differs between candidates and employers. Code that starts from a subcategory therefore has to repeat the grouping by hand, and that copy can drift.

We want to ask a subcategory which categories offer it for a given app type, in a stable order, with an empty result when none do. Both directions must always agree, and everything byCategory returns today must stay the same.

The grouping of subcategories lives entirely inside byCategory, as a when over the category with a nested when over AppType wherever candidates and employers differ. That shape answers one question only: given an app type and a category, which subcategories belong there. The knowledge needed for the opposite question is all present, but it is locked in branches that can only be entered one category at a time.

The opposite question is not trivial, because a subcategory is not owned by one category. APPLICATIONS stands under TARGETED_TRAINING and INTERNSHIPS for a candidate, but only under INTERNSHIPS for an employer. STATEMENTS stands under SEARCH_FOR_EMPLOYEES for both app types and also under EMPLOYMENT_CENTER_SERVICES for a candidate. A single category property on each constant would therefore be wrong, and the answer has to be a list that depends on the app type.

One option is to write a second when over the subcategories that names the categories for each. I reject it because it states the same grouping twice. The compiler could check that every constant has a branch, but it could not check that the two groupings agree. Moving a subcategory in one place and forgetting the other would compile without complaint.

Another option is to leave byCategory alone and call it for every category, keeping those whose result contains the subcategory. That works only with a list of categories to walk. A hand-kept list next to the when could fall behind it, and walking every value of NotificationCategory would tie the result order to a declaration in another type. I prefer the grouping itself to be something that can be walked.

So I turn the branches into a map from NotificationCategory to a small private holder, SubcategoriesByAppType, which carries a candidate list and an employer list. byCategory becomes a lookup in that map, and the new member function categoriesFor filters the same map by its values. Both directions read one table, so they cannot disagree, and a future change to a list reaches both at once.

The else branch needs care, because today any category without its own branch gets emptyList(). In the new form such a category is absent from the map, the lookup yields null, and orEmpty() turns that into an empty list. The caller sees the same result, and I do not have to enumerate the remaining categories. categoriesFor never returns one of them, which is right because they offer no subcategories.

The existing exhaustiveness over AppType is worth keeping. At present each category that splits has its own when with no else, so a new app type breaks the build in four places. After the change there is a single when with no else, in forAppType, and it breaks the build in the same situation. The natural repair is a further constructor property on the holder, which then forces each split category to supply a list. The file header describes the old arrangement, so I rewrite that part of it.

JOB_SEARCH and SEARCH_FOR_EMPLOYEES ignore appType today. I do not want to write their lists twice, since two copies could diverge and would hide the fact that sharing is intended. A secondary constructor that takes one shared list and passes it for both app types keeps each of these categories to a single list.

Initialisation order is the subtle part. The lists are built today only when byCategory runs, so loading the enum does not touch NotificationCategory. An eager map in the companion object would make the enum's static initialiser depend on NotificationCategory, and a reference in the other direction could then expose constants that are still null. Such a reference probably does not exist, but building the map with by lazy avoids the question, and code that only needs labels does not pay for the table.

A consequence of the table is that repeated calls to byCategory return the same list instance instead of a freshly built one. The declared type is the read-only List, so ordinary callers cannot notice. Only code that compares results by identity, or casts them to a mutable list and writes to them, would see a difference, and neither is a reasonable use of this function.

Ordering matters in both directions. The element order inside every list stays as it is, so byCategory keeps its order. mapOf preserves insertion order, and filterValues builds its result in that order too, so categoriesFor returns categories in the order in which the table lists them: JOB_SEARCH, SEARCH_FOR_EMPLOYEES, TARGETED_TRAINING, INTERNSHIPS, PERSONNEL_DOCUMENTS and EMPLOYMENT_CENTER_SERVICES. I state this in the comment on the table, because reordering the entries becomes a change that callers can see.

As a first example, take byCategory(AppType.CANDIDATE, NotificationCategory.INTERNSHIPS). The present lines enter the INTERNSHIPS branch, then the CANDIDATE branch, and return CONFIRMATION_OF_TRAINING, APPLICATIONS, CONDUCTING_AN_INTERNSHIP. Under the new lines the map gives the INTERNSHIPS holder, forAppType picks its candidate list, and the same three constants come back in the same order. For the reverse question, APPLICATIONS.categoriesFor(AppType.CANDIDATE) gives TARGETED_TRAINING and INTERNSHIPS, while the EMPLOYER call gives only INTERNSHIPS. Today nothing in the enum offers that answer directly.

As a second example, OTHER is offered only to employers under EMPLOYMENT_CENTER_SERVICES. OTHER.categoriesFor(AppType.EMPLOYER) returns that single category, and the CANDIDATE call returns an empty list. An empty list is a better answer than null or an exception here, because it is an ordinary fact about the grouping and it matches how byCategory treats a category with no subcategories.

A test should pin down the two directions against each other: for each app type and each category in the table, every subcategory that byCategory returns must list that category in categoriesFor, and no subcategory outside the result may do so. Beside that, literal expectations for APPLICATIONS, STATEMENTS and OTHER would fix the order and the split by app type. The full byCategory lists should also be compared with literal values, because the consistency check alone would not catch a list that was copied wrongly into the table.

@@ -1,10 +1,11 @@
 /*
  * Lists every notification subcategory, gives each one a string resource for its label, and groups
- * them by notification category and app type. The stringResId getter and byCategory both use when
- * expressions with no else branch over the enum itself and over AppType. A new subcategory
- * therefore fails to compile until it gets a label. A new AppType value also fails to compile
- * until every category that splits on it handles it. A subcategory is not owned by one category:
- * INTERVIEWS, APPLICATIONS, STATEMENTS and others show up under several categories.
+ * them by notification category and app type. The stringResId getter uses a when expression with no
+ * else branch, so a new subcategory fails to compile until it gets a label. The grouping is a
+ * single table: byCategory looks it up by category, and categoriesFor searches it by subcategory.
+ * A new AppType value fails to compile until SubcategoriesByAppType handles it. A subcategory is
+ * not owned by one category: INTERVIEWS, APPLICATIONS, STATEMENTS and others show up under several
+ * categories.
  */
 package com.melrazo.messages.domain.models.notifications.enums
 
@@ -105,6 +106,19 @@
             OTHER -> R.string.notification_subcategory_other
         }
 
+    /**
+     * Returns the categories that offer this subcategory to the given app type. This is the reverse
+     * of byCategory. For example, APPLICATIONS gives TARGETED_TRAINING and INTERNSHIPS for
+     * CANDIDATE, but only INTERNSHIPS for EMPLOYER. The list is empty when the app type never gets
+     * this subcategory.
+     */
+    fun categoriesFor(appType: AppType): List<NotificationCategory> {
+        return subcategoriesByCategory
+            .filterValues { subcategories -> this in subcategories.forAppType(appType) }
+            .keys
+            .toList()
+    }
+
     companion object {
         /**
          * The result depends on the category first and on the app type only where the category
@@ -113,63 +127,91 @@
          * the CANDIDATE call returns only AGREEMENTS and APPLICATIONS.
          */
         fun byCategory(appType: AppType, category: NotificationCategory): List<NotificationSubcategory> {
-            return when (category) {
+            return subcategoriesByCategory[category]?.forAppType(appType).orEmpty()
+        }
+
+        /**
+         * The only place that assigns subcategories to categories. A category that is missing here
+         * has no subcategories. The order of the entries is the order in which categoriesFor
+         * returns categories. The table is lazy so that loading this enum does not initialize
+         * NotificationCategory.
+         */
+        private val subcategoriesByCategory: Map<NotificationCategory, SubcategoriesByAppType> by lazy {
+            mapOf(
                 // Job search ignores appType, so candidates and employers get the same three
                 // subcategories.
-                NotificationCategory.JOB_SEARCH -> listOf(
+                NotificationCategory.JOB_SEARCH to SubcategoriesByAppType(listOf(
                     INTERVIEWS, JOB_OFFERS, RESPONSES_AND_INVITATIONS
-                )
+                )),
                 // This list also ignores appType. It is the job-search list with STATEMENTS put in
                 // front.
-                NotificationCategory.SEARCH_FOR_EMPLOYEES -> listOf(
+                NotificationCategory.SEARCH_FOR_EMPLOYEES to SubcategoriesByAppType(listOf(
                     STATEMENTS, INTERVIEWS, JOB_OFFERS, RESPONSES_AND_INVITATIONS
-                )
-                NotificationCategory.TARGETED_TRAINING -> when (appType) {
-                    AppType.CANDIDATE -> listOf(
+                )),
+                NotificationCategory.TARGETED_TRAINING to SubcategoriesByAppType(
+                    candidate = listOf(
                         AGREEMENTS, APPLICATIONS
-                    )
-                    AppType.EMPLOYER -> listOf(
+                    ),
+                    employer = listOf(
                         AGREEMENTS, PERSONNEL_NEEDS, NEED_FOR_TARGETED_TRAINING, OFFERS, STATISTICS
                     )
-                }
-                NotificationCategory.INTERNSHIPS -> when (appType) {
-                    AppType.CANDIDATE -> listOf(
+                ),
+                NotificationCategory.INTERNSHIPS to SubcategoriesByAppType(
+                    candidate = listOf(
                         CONFIRMATION_OF_TRAINING, APPLICATIONS, CONDUCTING_AN_INTERNSHIP
-                    )
+                    ),
                     // The employer side returns both APPLICATIONS_FOR_INTERNSHIP and the general
                     // APPLICATIONS as separate entries.
-                    AppType.EMPLOYER -> listOf(
+                    employer = listOf(
                         AGREEMENTS, APPLICATIONS_FOR_INTERNSHIP, CONDUCTING_AN_INTERNSHIP, APPLICATIONS
                     )
-                }
-                NotificationCategory.PERSONNEL_DOCUMENTS -> when (appType) {
-                    AppType.CANDIDATE -> listOf(
+                ),
+                NotificationCategory.PERSONNEL_DOCUMENTS to SubcategoriesByAppType(
+                    candidate = listOf(
                         DISMISSAL, DOCUMENTS, SIGNATURE_OF_MP_GOSKLYUCH, INVITATION_TO_CARRY_OUT_ECD
-                    )
-                    AppType.EMPLOYER -> listOf(
+                    ),
+                    employer = listOf(
                         DOCUMENTS, SIGNATURE_OF_MP_GOSKLYUCH, MCHD
                     )
-                }
+                ),
                 // This is the largest split: candidates get 18 subcategories and employers get 8.
                 // Only KEY_APPLICATION_STATUSES, KEY_REQUEST_STATUSES, ORDERS, RECOMMENDATIONS,
                 // SERVICE_OFFERS and VACANCIES appear on both sides.
-                NotificationCategory.EMPLOYMENT_CENTER_SERVICES -> when (appType) {
-                    AppType.CANDIDATE -> listOf(
+                NotificationCategory.EMPLOYMENT_CENTER_SERVICES to SubcategoriesByAppType(
+                    candidate = listOf(
                         ACTION_PLAN, KEY_APPLICATION_STATUSES, BUSINESS_PLAN,
                         PROPOSAL_TO_RECOGNIZE_A_CITIZEN_AS_UNEMPLOYED, RESOLVING_VIOLATIONS,
                         EXPENSE_REIMBURSEMENT_AND_FINANCIAL_SUPPORT, SEPARATE_TEMPLATES_FOR_CITIZENS,
                         INFORMATION, IN_PERSON_APPEARANCES_AND_REMOTE_TESTING, KEY_REQUEST_STATUSES,
                         ORDERS, STATEMENTS, RECOMMENDATIONS, REQUESTS_FOR_CERTIFICATES_AND_STATEMENTS,
                         SERVICE_OFFERS, TEMPLATES_FOR_EMPLOYMENT_CENTER, TRAINING, VACANCIES
-                    )
+                    ),
                     // OTHER and NOTIFICATIONS_TO_COMPANY_OWNERS are returned only here, so no
                     // other category or app type ever offers them.
-                    AppType.EMPLOYER -> listOf(
+                    employer = listOf(
                         KEY_APPLICATION_STATUSES, NOTIFICATIONS_TO_COMPANY_OWNERS, ORDERS,
                         OTHER, RECOMMENDATIONS, KEY_REQUEST_STATUSES, SERVICE_OFFERS, VACANCIES
                     )
-                }
-                else -> emptyList()
+                )
+            )
+        }
+    }
+
+    /**
+     * The subcategories of one category, kept separately for each app type. The when in forAppType
+     * has no else branch, so a new AppType value fails to compile until it gets its own list.
+     */
+    private class SubcategoriesByAppType(
+        private val candidate: List<NotificationSubcategory>,
+        private val employer: List<NotificationSubcategory>
+    ) {
+        /** For a category that does not split on the app type. */
+        constructor(shared: List<NotificationSubcategory>) : this(candidate = shared, employer = shared)
+
+        fun forAppType(appType: AppType): List<NotificationSubcategory> {
+            return when (appType) {
+                AppType.CANDIDATE -> candidate
+                AppType.EMPLOYER -> employer
             }
         }
     }
